Loading and saving the member's profile behave badly when they overlap. A load that is answered after a save has succeeded can put the old profile back on screen, and the first request to complete hides the loading indicator while the other is still running. A failed request does not end loading itself either; it relies on a completion callback that may never come.

The screen should end up with the saved profile, even if that takes another fetch. Loading should stay until every request has finished, by success or failure. Failure texts and null results should reach the view as today.

The presenter sends two kinds of request, `updateUserInfo` and `getUserInfo`, and each treats itself as the only one running. Both call `showLoading(true, 0)` before the API call, and both hide loading from their own `onCompleted`. Neither callback knows whether the other request is still outstanding, so the view is only right when the requests happen to run one after the other.

The more serious consequence is in the data. Suppose the server answers a load with profile P1, a save then stores P2, and the save's answer arrives first. Under the present lines the view gets `updateUserInfoSuccessful(P2)` and then `getUserInfoSuccessful(P1)`. The member has just saved a change and, if the screen redraws from each result, sees it undone, although the server holds P2. If the screen fills its input fields from that result, the next save could even send the old values back.

The same sequence shows the loading fault. The view gets `showLoading(true, 0)` twice, then `showLoading(false, 0)` when the save completes, while the load is still running. The second hide comes later and changes nothing useful. For that interval the screen looks idle when it is not.

Failure is a related gap. In both methods `onError` reports the failure to the view but never calls `showLoading(false, 0)`; only `onCompleted` does. By the usual Rx convention, `onCompleted` does not follow `onError`, and the callback base probably keeps to that, though it may also call `onCompleted` itself after an error. I want code that is right in both cases, because once I count outstanding requests, a failure that is never counted off would leave loading on for good.

So I need two pieces of state in the presenter: `pendingRequests`, the number of requests that have not ended, and `saveRevision`, which goes up with each successful save. The bookkeeping for the first belongs in one place, so I put it in an inner base class, `ProfileCallBack`, which both anonymous callbacks extend. It counts the request when it is constructed, which happens before the API call runs, and it counts the request off in `endRequest`. An `ended` flag makes `endRequest` act once per request, so `onError` followed by `onCompleted` does not decrement twice.

For stale loads, `getUserInfo` records `saveRevision` in `loadRevision` before it sends the request. When the answer arrives and the two values differ, a save has succeeded in the meantime, and I cannot tell whether the server read the profile before or after that save. I considered simply dropping such an answer, since the view has already had the save's result. However, a save answered without data is still reported as success with null, so the view might then have no profile at all, and the caller of `getUserInfo` would never get an answer. Requesting the profile again avoids both problems, at the cost of one more call.

Another option is to refuse a save while a load is running, or to queue one behind the other. That would either lose the member's save or delay it behind a slow load, and the view has no method for being told that a request was refused. Letting both run and checking the answer keeps the contract as it is.

With the new lines, the P1 and P2 example goes as follows. The load records `loadRevision` 0, and the save brings `pendingRequests` to 2. The save's `onNext` raises `saveRevision` to 1 and delivers P2, and its completion brings the count to 1, so loading stays. The load's answer finds 0 against 1, calls `getUserInfo` again, which raises the count to 2, and returns without showing P1. The first load's completion brings the count back to 1. The second load delivers P2, the count reaches 0, and only then does the view get `showLoading(false, 0)`.

For a lone failed save with a null `errorResponse`, the present `onError` calls `updateUserInfoFailure("")` and does nothing about loading. With the new lines the same failure call is followed by `endRequest`, which takes the count from 1 to 0 and hides loading. I put `endRequest` after the failure call on purpose: if the view reacts by starting another request straight away, the count never touches 0 in between and loading does not flicker.

The order inside the save's `onNext` matters too. `saveRevision` has to go up before `updateUserInfoSuccessful` runs, so that a load started by the view in response records the new value and is not taken for stale. It also goes up when the data is missing, because that case counts as a successful save. A failed save leaves it alone; if the server stored the change but the reply was lost, a later stale load could still slip through, and I accept that.

Some edges need a look. The repeated fetch goes through `getUserInfo`, so it stops at the null check when the view has been detached. It can repeat only if yet another save succeeds while it is running, so it cannot loop by itself. I keep calling `showLoading(true, 0)` on every start, because a view attached later should still be told. This assumes that one `showLoading(false, 0)` undoes several shows, which should be checked in the view. The plain counters also assume callbacks on the main thread, which is probably so since they touch the view. `AccountPersonInfoActivity` creates its presenter with `AccountPersonInfoPresenter(this)`, and the constructor is unchanged.

Tests should use a fake view that records calls and hold both callbacks so that they can be fired in any order. They should pin down that an overtaken load never delivers its own profile and causes exactly one further fetch, and that a load with no save in between is delivered directly, null included. They should also check that loading is hidden once, after the last request ends, and that `onError` followed by `onCompleted` on one request does not hide loading while another is outstanding.

@@ -2,9 +2,11 @@
  * Loads and saves the signed-in member's profile for a screen bound as
  * AccountPersonInfoContract.View, forwarding each request to the LoginApi singleton with the held
  * Activity. Both calls follow one pattern: return at once when no view is attached, show loading,
- * then map the callback's onCompleted, onError and onNext onto the view's hide-loading, failure
- * and success methods. Each callback re-reads the view when it fires, so if the view is detached
- * in the meantime the view calls are skipped.
+ * then map the callback's onError and onNext onto the view's failure and success methods. Loading
+ * is hidden once no request is outstanding, whether the last one completed or failed. A load that
+ * is overtaken by a successful save may hold the old profile, so it is requested again instead of
+ * being shown. Each callback re-reads the view when it fires, so if the view is detached in the
+ * meantime the view calls are skipped.
  */
 package com.brasavel.connect.login.presenter
 
@@ -24,6 +26,15 @@
 class AccountPersonInfoPresenter(mActivity: Activity) : BasePresenter(), AccountPersonInfoContract.Presenter {
     private var mActivity: Activity = mActivity
 
+    /** Requests that have been started and have neither completed nor failed yet. */
+    private var pendingRequests = 0
+
+    /**
+     * Goes up with every successful save. A load compares it with the value from its own start to
+     * find out whether its answer may be older than the saved profile.
+     */
+    private var saveRevision = 0
+
     /**
      * Failure text reaches the view only after a toast. When the error or its message is absent,
      * the view gets an empty string instead, so it is told of the failure either way.
@@ -31,11 +42,7 @@
     override fun updateUserInfo(request: UpdateUserInfoRequest) {
         getLocalView() ?: return
         getLocalView()!!.showLoading(true, 0)
-        LoginApi.getInstance().updateUserInfo(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
-            override fun onCompleted() {
-                getLocalView()?.showLoading(false, 0)
-            }
-
+        LoginApi.getInstance().updateUserInfo(mActivity, request, object : ProfileCallBack() {
             override fun onError(errorResponse: ErrorResponse?) {
                 if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
                     ToastUtil.showShortToast(errorResponse.message)
@@ -45,9 +52,13 @@
                     getLocalView()?.updateUserInfoFailure("")
                     LogUtils.d("onError error is Null")
                 }
+                endRequest()
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
+                // Raised before the view is told, so that a load the view starts in response
+                // does not count as overtaken by this save.
+                saveRevision++
                 // A missing wrapper or missing data is still reported as success with null, so
                 // updateUserInfoSuccessful must accept null.
                 val data = t?.data
@@ -65,11 +76,8 @@
     override fun getUserInfo() {
         getLocalView() ?: return
         getLocalView()!!.showLoading(true, 0)
-        LoginApi.getInstance().getUserInfo(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
-            override fun onCompleted() {
-                getLocalView()?.showLoading(false, 0)
-            }
-
+        val loadRevision = saveRevision
+        LoginApi.getInstance().getUserInfo(mActivity, object : ProfileCallBack() {
             override fun onError(errorResponse: ErrorResponse?) {
                 if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
                     ToastUtil.showShortToast(errorResponse.message)
@@ -79,9 +87,16 @@
                     getLocalView()?.getUserInfoFailure("")
                     LogUtils.d("onError error is Null")
                 }
+                endRequest()
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
+                if (loadRevision != saveRevision) {
+                    // A save succeeded while this load was running, so the answer may predate it.
+                    // The new request starts before this one ends, which keeps loading shown.
+                    getUserInfo()
+                    return
+                }
                 val data = t?.data
                 if (data != null) {
                     getLocalView()?.getUserInfoSuccessful(data)
@@ -101,4 +116,30 @@
         return view as AccountPersonInfoContract.View?
     }
 
+    /**
+     * Counts its request as pending from construction until endRequest. Subclasses call endRequest
+     * at the end of onError, because onCompleted need not follow an error.
+     */
+    private abstract inner class ProfileCallBack : IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
+        private var ended = false
+
+        init {
+            pendingRequests++
+        }
+
+        override fun onCompleted() {
+            endRequest()
+        }
+
+        /** Takes effect once per request, so onCompleted may also arrive after onError. */
+        protected fun endRequest() {
+            if (ended) return
+            ended = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                getLocalView()?.showLoading(false, 0)
+            }
+        }
+    }
+
 }
